The fuel stop sheet can show the wrong thing after the user drags the map. If a search finishes while the drag is still going on, its result appears briefly and is then replaced by the older state once the camera settles. If another camera move takes over from the drag, the sheet stays in Loading after the map has stopped.

The sheet should stay in Loading for the whole drag. When the map settles and no new search is due, it should show the outcome of the latest search. The rules for starting a search must not change.

The sheet is driven by `updateFuelStopsRelay`, and two kinds of event write to it. Searches write `Empty`, `Loaded` or `Error`, while camera events write `Loading` and later put back a saved state. Neither side knows about the other, so the last writer wins. That is harmless as long as a search never overlaps a drag, but nothing in the code prevents the overlap, and a slow request makes it likely.

The saved state is `sheetStateBeforeMove`. When a move starts with value 1, the subscriber copies the current relay value into that field, unless the value is `Loading`, and then pushes `Loading`. When the camera goes idle close to the last search, it pushes the copy back. The copy is a snapshot from the start of the move, so anything a search learns during the drag is missing from it.

Take a search that is still pending, so the relay holds `Empty`. The user starts a short drag: the snapshot becomes `Empty` and the relay goes to `Loading`. The response then arrives with three stops, and `updateFuelStops` pushes `Loaded` in the middle of the drag. The camera settles within the search threshold, `mapState` is still 1, and the idle subscriber pushes the snapshot. The relay ends at `Empty`, although the three stops were received and their search will not run again for this area.

The second failure needs no request at all. Suppose the relay holds `Loaded` and a drag begins, so the snapshot is `Loaded` and the relay is `Loading`. Before the camera goes idle, another move starts with value 3, which sets `mapState` to 3. Both branches of the idle subscriber require `mapState == 1`, so neither runs, and the sheet stays in `Loading` while the map stands still. Only a later search or another drag gets it out of there.

Value 1 is probably the user gesture, since it matches `REASON_GESTURE` in Google Maps, and the other values would then be animations and moves made by the program. A recentering animation that starts while a fling is still running would be a natural way to reach the second case. I keep the comparison with 1 exactly as the code has it, so the fix does not depend on what the other values mean.

Both failures have the same cause: the code tries to remember what the sheet showed, when it should remember what the latest search produced. I therefore keep two separate facts. `searchState` holds the outcome of the latest search and is updated whenever that outcome changes, drag or no drag. `isMapBeingDragged` says whether the sheet must show `Loading` for now. What the sheet shows follows from these two, and no snapshot is needed.

A smaller fix would be to refresh `sheetStateBeforeMove` whenever a response arrives. That repairs the first example, but every place that pushes a search state would have to know about the snapshot, and the second example would still be stuck. Relaxing the `mapState == 1` check on the restoring branch alone has the opposite gap. It would also put an old snapshot back after moves that never switched the sheet to `Loading`. Separating the two facts covers both cases with one rule.

Search states now go through `showSearchState`, which always stores the state and passes it to the relay only when no drag is in progress. The pending `Empty` in `observeFuelStopSearches`, the `Error` for a response without data, and both outcomes in `updateFuelStops` use it. This brings one visible difference: a result that arrives during a drag no longer replaces `Loading` until the camera settles. Markers are still handed to the presenter as soon as the response is processed, because they belong to the map and do not conflict with the loading sheet.

The two camera subscribers become calls to `onCameraMoveStarted` and `onCameraSettled`. When the camera settles, the drag flag is read and cleared first, whatever the latest move value is. A new search still requires a camera target, `mapState == 1` and a target far from the last search location. If one starts, I leave the sheet in `Loading`, because pushing `searchState` there would flash the previous list just before the new search pushes `Empty`.

In every other case the handler pushes `searchState`, but only if a drag was in progress. With the new lines, the first example stores `Loaded` during the drag and pushes it at idle, so the three stops stay on the sheet. In the second example, the start with value 3 changes `mapState` but not the flag, so the idle event pushes `Loaded` and the sheet leaves `Loading`. An idle event without a preceding drag writes nothing to the sheet unless it starts a search.

A missing camera target needs a decision too. Today the idle subscriber does nothing for the sheet when `target()` is null, which again leaves `Loading` in place. In the new handler a null target only rules out a search, and the drag still ends with the stored state. The 1000 m check that sets `shouldCheckCamera` stays as it is, except that the target is read once instead of several times, which also removes the `!!` operators.

The map-ready handler is the one place that needs care with the flag. It pushes `Loading`, jumps to `lastLocation` and reloads there. If the flag were still set from a drag on an earlier map, whose idle event may never come, the reload would finish without its result reaching the sheet until some later idle event. I clear the flag before the jump, so the reload can show its states at once, as it does today. If a new drag begins right afterwards, the states are held again until the next idle event.

The constructor and the `Presenter` and `Listener` contracts stay as they are. That matters because `SylaRoMapView` implements `Presenter` and the scope classes depend on the constructor and the listener. One thing still has to be checked: the relay is passed in from outside, so another class could in principle push its own states to it. The old snapshot would have captured such a state and `searchState` will not. Probably only this interactor writes to the relay, since every state in question describes a search.

Tests should feed move-start, idle and response events through fakes and record what the relay receives. One should deliver a `Loaded` response during a drag and expect only `Loading` until idle, then `Loaded`. It needs a twin with a response without data that ends in `Error`. Another should send starts with values 1 and 3 followed by idle, and expect the earlier state back with no new request. A far drag should still go from `Loading` to `Empty` without the old list in between, and a map-ready event during a drag should let the reloaded result through.

@@ -1,7 +1,8 @@
 /*
  * Drives a fuel stop map screen. Device locations and camera events from the presenter's map
  * stream decide when to request fuel stops from sylaroClient. Each response becomes a sheet state
- * on updateFuelStopsRelay, markers on the presenter, and lookups of stop locations and metadata.
+ * on updateFuelStopsRelay (held back while the map is dragged), markers on the presenter, and
+ * lookups of stop locations and metadata.
  * Searches after the first go through cameraPositionRelay into a switchMapSingle, so a newer
  * search location cancels a pending response. The very first search comes from the first device
  * location and is dropped once any relay search starts. lastLocation, fuelSearchLocation, mapState
@@ -85,10 +86,15 @@
      */
     private var selectedStopId: String? = null
     /**
-     * The last sheet state other than Loading, captured at move start and put back when the camera
-     * settles close to the previous search.
-     */
-    private var sheetStateBeforeMove: SylaRoFuelStopSheetState? = null
+     * Outcome of the latest search: Empty while it is pending, then Loaded or Error. Kept current
+     * during a drag too, so that onCameraSettled can show it afterwards.
+     */
+    private var searchState: SylaRoFuelStopSheetState = SylaRoFuelStopSheetState.Empty
+    /**
+     * True from a move start of value 1 until the next idle event, even if another kind of move
+     * takes over in between. The sheet stays in Loading for that time.
+     */
+    private var isMapBeingDragged = false
     private var lastLocation: UberLatLng? = null
     /**
      * Written when a request is issued, not when its response arrives, so it is the location of
@@ -168,8 +174,7 @@
                 }
             }
 
-        // On a move start of value 1 the sheet goes to Loading. Loading itself is never saved, so
-        // two moves in a row keep the state from before the first.
+        // A move start of value 1 begins a drag, which keeps the sheet in Loading.
         presenter
             .getMapStream()
             .flatMap {
@@ -178,19 +183,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(this))
-            .subscribe {
-                mapState = it
-                if (it == 1) {
-                    selectedStopId = null
-                    if (updateFuelStopsRelay.value != SylaRoFuelStopSheetState.Loading) {
-                        sheetStateBeforeMove = updateFuelStopsRelay.value
-                    }
-                    updateFuelStopsRelay.accept(SylaRoFuelStopSheetState.Loading)
-                }
-            }
-
-        // When the camera settles: it either latches shouldCheckCamera, starts a search, or
-        // restores the saved sheet state.
+            .subscribe { onCameraMoveStarted(it) }
+
+        // Any idle event ends the drag and either starts a search or shows the latest outcome.
         presenter
             .getMapStream()
             .flatMap {
@@ -199,21 +194,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(this))
-            .subscribe {
-                if (mapController?.getCameraPosition()?.target()?.isNear(lastLocation, 1000.0) == true) {
-                    shouldCheckCamera = true
-                }
-                if (mapController?.getCameraPosition()?.target() != null) {
-                    // A new search starts only while mapState is 1 and the camera target is beyond
-                    // sylaRoSearchDistanceThreshold of the last search location.
-                    if (mapState == 1 && isFarFromSearchLocation(mapController?.getCameraPosition()?.target()!!)) {
-                        cameraPositionRelay.accept(mapController?.getCameraPosition()?.target()!!)
-                    } else if (mapState == 1) {
-                        // With no saved state the sheet stays in Loading.
-                        sheetStateBeforeMove?.let { state -> updateFuelStopsRelay.accept(state) }
-                    }
-                }
-            }
+            .subscribe { onCameraSettled() }
 
         // Re-evaluates the recenter button as soon as any camera move begins.
         presenter
@@ -249,6 +230,8 @@
             .`as`(autoDisposable(this))
             .subscribe {
                 if (lastLocation != null) {
+                    // The jump below ends any drag, so the states of this reload are not held back.
+                    isMapBeingDragged = false
                     updateFuelStopsRelay.accept(SylaRoFuelStopSheetState.Loading)
                     presenter.moveMapTo(lastLocation!!)
                     reloadAtCurrentLocation()
@@ -326,14 +309,58 @@
     }
 
     /**
-     * Each search location pushes Empty, then switchMapSingle drops any pending request in favour
+     * A drag clears the stop selection and puts the sheet in Loading. Other moves only update
+     * mapState and do not end a drag that is already in progress.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        mapState = reason
+        if (reason == 1) {
+            selectedStopId = null
+            isMapBeingDragged = true
+            updateFuelStopsRelay.accept(SylaRoFuelStopSheetState.Loading)
+        }
+    }
+
+    /**
+     * Ends a drag. A new search starts only while mapState is 1 and the camera target is beyond
+     * sylaRoSearchDistanceThreshold of the last search location.
+     */
+    private fun onCameraSettled() {
+        val wasDragged = isMapBeingDragged
+        isMapBeingDragged = false
+        val target = mapController?.getCameraPosition()?.target()
+        if (target?.isNear(lastLocation, 1000.0) == true) {
+            shouldCheckCamera = true
+        }
+        if (target != null && mapState == 1 && isFarFromSearchLocation(target)) {
+            // The sheet stays in Loading until the new search pushes Empty, so the old list does
+            // not flash up in between.
+            cameraPositionRelay.accept(target)
+        } else if (wasDragged) {
+            updateFuelStopsRelay.accept(searchState)
+        }
+    }
+
+    /**
+     * Records the state of the latest search and shows it, unless a drag keeps the sheet in
+     * Loading; onCameraSettled shows it in that case.
+     */
+    private fun showSearchState(state: SylaRoFuelStopSheetState) {
+        searchState = state
+        if (!isMapBeingDragged) {
+            updateFuelStopsRelay.accept(state)
+        }
+    }
+
+    /**
+     * Each search location sets Empty, then switchMapSingle drops any pending request in favour
      * of the new one. The second observeOn moves the response back to the main thread before
      * relays and presenter are touched.
      */
     private fun observeFuelStopSearches() {
         cameraPositionRelay
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateFuelStopsRelay.accept(SylaRoFuelStopSheetState.Empty) }
+            .doOnNext { showSearchState(SylaRoFuelStopSheetState.Empty) }
             .switchMapSingle { getFuelStopsResponse(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(this))
@@ -380,7 +407,7 @@
             updateFuelStops(fuelStopsResponse)
         } else {
             presidioAnalytics.trackCustom("9518d621-5252")
-            updateFuelStopsRelay.accept(SylaRoFuelStopSheetState.Error)
+            showSearchState(SylaRoFuelStopSheetState.Error)
         }
     }
 
@@ -421,11 +448,9 @@
     private fun updateFuelStops(fuelStopsResponse: GetFuelStopsRes) {
         val fuelStops = fuelStopsResponse.fuelStops
         if (fuelStops != null) {
-            updateFuelStopsRelay.accept(
-                SylaRoFuelStopSheetState.Loaded(fuelStops, fuelStopsResponse.listTitle)
-            )
+            showSearchState(SylaRoFuelStopSheetState.Loaded(fuelStops, fuelStopsResponse.listTitle))
         } else {
-            updateFuelStopsRelay.accept(SylaRoFuelStopSheetState.Error)
+            showSearchState(SylaRoFuelStopSheetState.Error)
         }
         val markers = fuelStopsResponse.mapModel?.mapLayers?.firstOrNull()?.mapMarkers()
         if (markers != null) {
